Deleting any draft other than the first leaves the "您有N张草稿未完成" count at its old number until the page is reloaded. The count should always match the drafts still shown after a deletion, so the header never contradicts the grid.

The count text is only written inside getDrafts, right after the query result goes into the adapter. removeDraft, which the delete dialog calls, removes the item from draftAdapter. It runs getDrafts again only when position is 0, so deleting any later draft changes the grid but not tv_num. With three drafts, deleting the one at position 2 leaves two cards under a header that still says "您有3张草稿未完成". Deleting the one at position 0 re-queries, and the header correctly says 2.

One fix would be to call getDrafts on every removal. That would run a database query and a full setNewData for each delete, throw away the adapter's own item-removal animation, and change behaviour that works today. The adapter already holds the correct remaining list after remove, so its size is the right number to show. I will move the count formatting into a small private helper. getDrafts will pass drafts.size() to it, and removeDraft will pass draftAdapter.getData().size() when position is not 0. The text format stays exactly the same in both paths.

The empty state needs no extra check. When only one draft is left it sits at position 0, so removing it still goes through getDrafts, which shows the empty view and its icon. For every other removal at least one draft stays, so only the number needs to change. The position-0 branch still works as before. I will rewrite the comment in removeDraft to say that other removals now update the count.

A test should pin down the non-first case. With drafts A, B and C, calling removeDraft(2) should leave two items in the adapter and set tv_num to "您有2张草稿未完成" without re-querying. Calling removeDraft(0) on a single-draft list should still show the empty content. getDrafts should keep producing the same text it produces now for any query size.

@@ -135,7 +135,7 @@
         // so the most recently updated draft comes first.
         List<DraftEntity> drafts = BaseApplication.getDaoSession().queryRaw(DraftEntity.class, " WHERE CUSTOMER_ID = ? ORDER BY UPDATE_TIME DESC", SPUtils.getInstance().getString("SP_ID"));
         draftAdapter.setNewData(drafts);
-        tv_num.setText("您有" + drafts.size() + "张草稿未完成");
+        showDraftCount(drafts.size());
         // An empty result shows the empty view instead, and its icon routes to /publish/story with
         // TYPE "1" and no draft attached.
         if (drafts.size() > 0) {
@@ -158,10 +158,16 @@
     @Override
     public void removeDraft(int position) {
         draftAdapter.remove(position);
-        // Only removing the first item runs the query again, which also refreshes the count text
-        // and the empty state; removing any other item changes the adapter alone.
+        // Removing the first item runs the query again, which also refreshes the empty state;
+        // removing any other item leaves drafts behind, so only the count text is updated.
         if (position == 0) {
             getDrafts();
+        } else {
+            showDraftCount(draftAdapter.getData().size());
         }
     }
+
+    private void showDraftCount(int count) {
+        tv_num.setText("您有" + count + "张草稿未完成");
+    }
 }
